In the soldier configuration menu, a patrol mode can only be set one soldier at a time. A player with a dozen soldiers has to click once per row to send them all on patrol or stand them all down, and gets a chat line for each. Let one click set the mode for every listed soldier: button ids 5, 6, 7 and 8 should mean NONE, AROUND, AROUND_TOWER and ZONE_BOX for the whole list. Soldiers without a territory should be skipped and counted, not block the others, and the player should get a short summary. Single-row clicks must behave as they do now.

The menu handles a click by splitting the button id in two: the id divided by ten gives the row, and the remainder gives the action. Actions 0 to 3 are the four patrol modes, and anything else lands in the default case and returns false. So every accepted click concerns exactly one row, and there is no way to say that all soldiers should do the same thing.

That is awkward for what the menu is for. A player who wants the whole troop gathered around them has to send one id per soldier: 1, 11, 21 and so on. Each success sends its own chat line. The screen also draws at most seven rows while printing the full number of soldiers, so a soldier past the seventh is probably out of reach there. An order for the whole list covers those soldiers too.

The first question is how a click can name the whole list. The only thing that travels is an integer, and I do not want to disturb the ids in use. Ids 5 to 8 decode today as row 0 with actions 5 to 8, which the default case refuses. Giving them a meaning takes nothing away from a working click, and subtracting 5 gives back the familiar action numbers 0 to 3.

I consider negative ids as well, since they are also refused today. The comment in clickMenuButton already uses -5 as an example of a refused id, though, and integer division makes negative values clumsy to reason about. Another option is to let the digits 5 to 8 work on any row, so that 25 would also mean everyone. That gives many ids for one order and suggests that the row matters when it does not. I keep it to the four exact ids, and 25 stays refused.

The tempting shortcut is to loop over the rows and call clickMenuButton with each row's ordinary id. It would work, but it would send one chat line per soldier, and for the tower and zone modes it would repeat the territory reminder for every soldier that lacks one. With twelve soldiers that is twelve lines for a single click. The messages therefore have to be separated from the work of changing a soldier.

The present method has three pieces of work that both paths need: finding the live soldier behind a row and deciding whether this player may change it, checking for a missing territory, and setting the mode. I give each its own small private method. The single-row path calls them in the same order as now and keeps its own messages, while the path for the whole list calls them in a loop and only counts.

The lookup keeps its rule. It goes through the levels, stops at the first one where the id resolves to a SoldierEntity, and gives nothing back if no level holds it. The ownership rule sits with it and is unchanged: a soldier with no owner can be changed by anyone, and one owned by somebody else needs permission level 2. Since both a vanished soldier and a forbidden one lead to a silent false today, a single null result is enough for the caller.

The territory check moves ahead of the switch. For a single click this changes nothing the player can notice: it still comes after the lookup and the ownership rule, applies only to actions 2 and 3, sends the same French sentence and returns false. An unknown action such as 4 or 9 passes that check untouched and is then refused by the default case, as before. With the check done beforehand, the two switch branches shrink to their setter calls, and the comment there has to say that callers check first.

Take a list of three soldiers where the second has no territory, and a click with id 7. Under the present lines 7 / 10 is 0 and 7 % 10 is 7, so the first soldier is looked up, the switch reaches default, and the result is false with nothing changed. Under the new lines 7 - 5 is 2, the tower action. The first and third soldiers get the tower patrol with radius 16 around their own territory, the second is counted, and the player reads that 1 soldier has no territory and that 2/3 soldiers changed.

The ordinary id 23 still means row 2, action 3. If that soldier has a territory it gets the zone patrol, the row's mode is refreshed, and the usual confirmation with its display name goes out. If it has none, the same reminder is sent and the result is false. The new branch tests only for 5 up to and including 8, so neither 23 nor 10, the first action of the second row, can stray into it.

For the around mode, every soldier gets the clicking player's block as the centre and radius 12, exactly as a single click does now. That means the whole troop shares one circle, which is what I would expect from a rally order. Soldiers in another level would receive the same coordinates, but a single click already does that today, so I leave the question alone here.

The return value needs a decision. I return true when at least one soldier changes and false when none does. An empty list, or one where every soldier has gone, therefore gives a silent false, in line with a single click on a vanished soldier. If nobody has a territory and the player asks for the zone mode, they still get the count of those soldiers, so that case is explained. The denominator in the summary is the number of rows, so soldiers that have gone since the menu opened show up as a shortfall.

The row's mode string must stay in step for every soldier changed, not just one, so that assignment goes with the mode setting itself and both paths get it for free. The summary then takes the mode name from the last row changed, which reports what the soldier ended up with and avoids a second table of names. This refreshes the server-side rows only. The screen does not send the new ids yet, so it will need buttons of its own, and whether its rows show the new mode without reopening still has to be checked. The base id is a public constant so that the screen can build on it.

A test should pin down a few things. Ids 5 to 8 reach every listed soldier and update every row's mode. A soldier without a territory is skipped under 7 and 8 without stopping the ones after it, yet is changed normally under 5 and 6. Exactly one summary is sent when something changes, preceded by one territory notice when it applies. Ids 4, 9 and 25 still return false, and the single-row ids keep their messages and results, including the refusal for a soldier that belongs to someone else.

@@ -4,7 +4,7 @@
  * records a Row snapshot of each. writeRows serializes those rows, and the buffer constructor
  * rebuilds them in the same order on the client. A click sends a button id back to the server,
  * where clickMenuButton finds the live entity behind the chosen row, checks ownership and applies
- * the patrol mode.
+ * the patrol mode. Button ids 5 to 8 apply one mode to every row at once.
  */
 package com.belletra.civilisation.soldier;
 
@@ -48,6 +48,12 @@
 
     public final List<Row> rows = new ArrayList<>();
     public Player owner;
+
+    /**
+     * First of the four button ids that address the whole list: ALL_ROWS + action, with the same
+     * actions 0 to 3 as a single row.
+     */
+    public static final int ALL_ROWS = 5;
 
     public ConfigMenu(int id, Inventory playerInv) {
         super(SoldierRegistry.CONFIG_MENU.get(), id);
@@ -106,54 +112,90 @@
     /**
      * buttonId encode l'index de ligne (buttonId / 10) + action (buttonId % 10) :
      *   action 0 = NONE, 1 = AROUND, 2 = AROUND_TOWER, 3 = ZONE_BOX
+     * Les ids 5 à 8 appliquent l'action (buttonId - 5) à toutes les lignes à la fois.
      */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (!(player instanceof ServerPlayer sp)) return false;
+        // Only the exact ids 5 to 8 mean the whole list; an id such as 25 is still refused.
+        if (buttonId >= ALL_ROWS && buttonId <= ALL_ROWS + 3) {
+            return applyToAllRows(sp, buttonId - ALL_ROWS);
+        }
         // Example: buttonId 23 gives row 2 and action 3 (ZONE_BOX). A negative id such as -5 gives
         // row 0 and action -5, which falls to the default case and is refused.
         int idx = buttonId / 10;
         int modeAction = buttonId % 10;
         if (idx < 0 || idx >= rows.size()) return false;
-        int entId = rows.get(idx).entityId;
-        SoldierEntity target = null;
+        SoldierEntity target = findConfigurable(sp, rows.get(idx));
+        if (target == null) return false;
+        if (lacksTerritory(target, modeAction)) {
+            sp.sendSystemMessage(Component.literal("§cAttribue un territoire d'abord : /civmilitaire territory set <zone>"));
+            return false;
+        }
+        if (!applyMode(sp, rows.get(idx), target, modeAction)) return false;
+        sp.sendSystemMessage(Component.literal("§a✓ " + target.getDisplayName().getString() + " §a→ " + target.getPatrolMode().name()));
+        return true;
+    }
+
+    /** The live soldier behind a row, or null if it is gone or this player may not change it. */
+    private static SoldierEntity findConfigurable(ServerPlayer sp, Row row) {
         for (ServerLevel lvl : sp.getServer().getAllLevels()) {
-            // Stops at the first level where the id resolves to a SoldierEntity; if no level holds
-            // it, the click is refused.
-            if (lvl.getEntity(entId) instanceof SoldierEntity s) { target = s; break; }
-        }
-        if (target == null) return false;
-        // A soldier with no owner can be changed by anyone; one owned by another player can be
-        // changed only by someone with permission level 2 or higher.
-        if (target.getOwnerUuid() != null && !target.getOwnerUuid().equals(sp.getUUID())) {
-            if (!sp.hasPermissions(2)) return false;
-        }
+            // Stops at the first level where the id resolves to a SoldierEntity.
+            if (!(lvl.getEntity(row.entityId) instanceof SoldierEntity s)) continue;
+            // A soldier with no owner can be changed by anyone; one owned by another player can be
+            // changed only by someone with permission level 2 or higher.
+            boolean foreign = s.getOwnerUuid() != null && !s.getOwnerUuid().equals(sp.getUUID());
+            return foreign && !sp.hasPermissions(2) ? null : s;
+        }
+        return null;
+    }
+
+    /** Both tower and zone modes need a territory; the other actions never do. */
+    private static boolean lacksTerritory(SoldierEntity target, int modeAction) {
+        return (modeAction == 2 || modeAction == 3) && target.getTerritoryId() == null;
+    }
+
+    /** Sets the mode on one soldier and its row without any message; false for an unknown action. */
+    private static boolean applyMode(ServerPlayer sp, Row row, SoldierEntity target, int modeAction) {
 
         switch (modeAction) {
             case 0 -> target.stopPatrol();
             // Centers the patrol on the clicking player's current block, with radius 12.
             case 1 -> target.setPatrolAround(sp.blockPosition(), 12);
-            case 2 -> {
-                // Both tower and zone modes need a territory; without one, the player is told to
-                // set it and nothing changes.
-                if (target.getTerritoryId() == null) {
-                    sp.sendSystemMessage(Component.literal("§cAttribue un territoire d'abord : /civmilitaire territory set <zone>"));
-                    return false;
-                }
-                target.setPatrolAroundTower(target.getTerritoryId(), 16);
+            // Callers check lacksTerritory first, so the territory is set in both cases below.
+            case 2 -> target.setPatrolAroundTower(target.getTerritoryId(), 16);
+            case 3 -> target.setPatrolZoneBox(target.getTerritoryId());
+            default -> { return false; }
+        }
+        // Keeps the server-side row in step with the mode the soldier actually ended up with.
+        row.mode = target.getPatrolMode().name();
+        return true;
+    }
+
+    /**
+     * Applies one action to every row and sends a summary instead of one message per soldier.
+     * Soldiers that are gone are skipped, those without a needed territory are skipped and counted.
+     * Returns true if at least one soldier changed.
+     */
+    private boolean applyToAllRows(ServerPlayer sp, int modeAction) {
+        int changed = 0;
+        int noTerritory = 0;
+        String mode = "";
+        for (Row row : rows) {
+            SoldierEntity target = findConfigurable(sp, row);
+            if (target == null) continue;
+            if (lacksTerritory(target, modeAction)) {
+                noTerritory++;
+            } else if (applyMode(sp, row, target, modeAction)) {
+                changed++;
+                mode = row.mode;
             }
-            case 3 -> {
-                if (target.getTerritoryId() == null) {
-                    sp.sendSystemMessage(Component.literal("§cAttribue un territoire d'abord : /civmilitaire territory set <zone>"));
-                    return false;
-                }
-                target.setPatrolZoneBox(target.getTerritoryId());
-            }
-            default -> { return false; }
-        }
-        // Keeps the server-side row in step with the mode the soldier actually ended up with.
-        rows.get(idx).mode = target.getPatrolMode().name();
-        sp.sendSystemMessage(Component.literal("§a✓ " + target.getDisplayName().getString() + " §a→ " + target.getPatrolMode().name()));
+        }
+        if (noTerritory > 0) {
+            sp.sendSystemMessage(Component.literal("§c" + noTerritory + " soldat(s) sans territoire : /civmilitaire territory set <zone>"));
+        }
+        if (changed == 0) return false;
+        sp.sendSystemMessage(Component.literal("§a✓ " + changed + "/" + rows.size() + " soldats §a→ " + mode));
         return true;
     }
 }
